The photo pager has no way to drop a single page, and it does not refresh its existing pages when the list changes. After a photo is removed, pages the pager already built keep showing the old image and buttons wired to the old file, because the adapter never tells the pager that a page moved or is gone. The wanted behaviour: a caller can remove one photo's page, for instance after a delete, and the pager drops exactly that page. The remaining pages should keep their views and slide into their new positions without being rebuilt.

Today the adapter holds a list of FileItem3 handed over through setPages and builds each page in instantiateItem. It inflates the layout, loads the file into the thumbnail with Picasso, wires the share, info and delete listeners to that page's item, and returns the view as the key object. isViewFromObject compares by identity, and destroyItem removes the view from the container. There is no getItemPosition override, so the inherited PagerAdapter answer, POSITION_UNCHANGED, applies to every page.

That default is the root of the problem. notifyDataSetChanged only makes the pager ask each live key object where it now sits. If every answer is "unchanged", pages that already exist stay at their old indexes with their old content. Removing one item from the middle of the list therefore cannot be shown correctly. The view for the removed photo keeps its image and its delete and info listeners still point at an item that no longer exists. The neighbouring views also keep their stale indexes.

Take pages a, b, c with b on screen. Under the present lines, a caller removes b from the list and calls setPages again. getCount drops to 2, but the pager still thinks the view built for b lives at 1 and the one for c at 2. Position 1 goes on showing b, and c's view sits past the end. With the new lines, removePage(b) takes b out of the list and notifies. getItemPosition then answers POSITION_NONE for b's view, so the pager calls destroyItem on it. It answers 1 for c's view and 0 for a's view, so those two are moved rather than inflated and loaded again.

For getItemPosition to answer, it has to know which item a key object belongs to. The key object is the inflated view, so I store the page's FileItem3 as the view's tag in instantiateItem before adding it to the container. getItemPosition reads the tag back and looks it up in the current list with indexOf. A missing item, or no list at all, gives POSITION_NONE. Otherwise the new index comes back. I considered a side map from view to item, but the tag keeps the link on the view itself. Nothing has to be cleaned up in destroyItem, and the map could not drift from the views the pager still holds.

I also considered returning POSITION_NONE unconditionally. That is the common shortcut, but it would tear down and re-inflate every live page on each notify, reloading every thumbnail through Picasso and recreating all three listeners. Answering with the real index keeps the surviving pages intact. It also keeps setPages with a fresh list working: items that are still present keep their views, and the rest are rebuilt.

removePage works on the list the adapter already holds. The comment in setPages says that list is held by reference, so removing through the adapter also removes the item from the caller's list, which is probably the photos list in PhotoPagerActivity. I document that in the new method's comment rather than copying the list in setPages. Copying would break the promise made there that outside changes show after a notify call. removePage returns whether anything was removed and only notifies in that case, so removing an unknown item or calling it before setPages costs nothing and returns false. If a caller passed an unmodifiable list, remove would throw. Callers today pass a mutable list, but that still has to be checked if new callers appear.

The lookup uses indexOf and remove, so it relies on FileItem3 equality. With the default identity equality it finds exactly the item that was handed out to the listeners, which is the one the delete listener would pass back. Setting the view's tag overwrites any tag the layout's root might carry. Nothing in this class reads such a tag, but the layout still has to be checked for one. The header comment gains a sentence on the tag and on how positions are reported, because it currently describes the key object only in terms of identity and removal. The constructors, getCount, setPages and the pager field used by the click listeners stay as they are.

A test should set pages a, b and c, instantiate all three views, then call removePage(b). It should check that the call returns true and that getCount is 2. getItemPosition should give POSITION_NONE for b's view, 0 for a's view and 1 for c's view. A second removePage(b) should return false. Before setPages, getItemPosition on any view should give POSITION_NONE, and removePage should return false.

@@ -3,7 +3,9 @@
  * wires the share, info and delete buttons to listeners that keep this adapter and the page's file
  * item. Pages come from the list passed to setPages, and until then the count is 0. The page view
  * itself is the key object: isViewFromObject compares it by identity and destroyItem removes it
- * from the container.
+ * from the container. Each page view carries its file item as its tag, so getItemPosition can tell
+ * the pager where that item now sits, or that it is gone, after the list changes. removePage drops
+ * a single item and lets the remaining pages move without being rebuilt.
  */
 package com.lorrivel;
 
@@ -44,6 +46,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose item is still in the list keep their view and only move; the rest are
+        // destroyed and, if needed, instantiated again.
+        Object page = ((View) object).getTag();
+        int index = pages == null ? -1 : pages.indexOf(page);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FileItem3 page = this.pages.get(position);
         // The view is inflated with no parent and is added to the container by hand below.
@@ -56,6 +67,8 @@
         shareButton.setOnClickListener(new PreviewShareClickListener(this, page));
         infoButton.setOnClickListener(new InfoClickListener(this, page));
         deleteButton.setOnClickListener(new DeleteClickListener(this, page));
+        // The tag links the key object back to its item for getItemPosition.
+        view.setTag(page);
         container.addView(view);
         return view;
     }
@@ -71,4 +84,18 @@
         // or a notify call.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the page of the given item and refreshes the pager. The item is removed from the
+     * list passed to setPages itself, since that list is held by reference.
+     *
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removePage(FileItem3 item) {
+        if (pages == null || !pages.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
